AclItem trusts that userperm always holds four bytes for every eight-character name in user, but nothing enforces that. If a reply leaves userperm null or shorter than the name string implies, both getUserPerm and reverseUserPermByteOrder read past the end of the array and probably fail with an exception. Listing users or reversing permissions then breaks for the whole item, not just the user with no data. A user whose permission bytes are missing should report no permission (0), and reversing the byte order should handle the users that are present and leave the rest alone.

AclItem keeps two parallel pieces of data: user, a string of fixed eight-character names, and userperm, a byte array with four bytes per name in the same order. getNumUsers derives the count from user alone, as user.length()/8. Both getUserPerm and reverseUserPermByteOrder use that count to decide which slices of userperm they may read. The comment in reverseUserPermByteOrder states the assumption outright: the count comes from user, so userperm must hold at least four bytes for every name. Nothing checks this.

The two fields are filled separately from a reply, one unpack after another, so they can disagree. userperm may be left null while user is set, or it may be shorter than four times the number of names. In that case getUserPerm(i) passes i*4 as an offset into ServUtil.unpackLong for an index that getNumUsers allows. With a null array or an offset past the end, that call probably throws a NullPointerException or an ArrayIndexOutOfBoundsException. We know a caller fetches getNumUsers and then calls getUserPerm(j) in a loop over that count. One short array can therefore break the whole listing.

reverseUserPermByteOrder is worse. Its loop runs downward from getNumUsers()-1, so the first slice it touches is the last user's, which is exactly the one most likely to be missing. Take user with 16 characters (two users) and a 4-byte userperm. Today the first iteration reads offset 4, which does not exist, and the method fails before reversing even user 0's valid bytes. The permissions that are present stay in the wrong byte order.

The existing code already has a convention for an index with no data. getUserPerm returns 0, which means no bits and prints as blanks through privToString, for an index out of range, and the comment in getUserName says so. A user whose permission bytes are absent is the same situation, so returning 0 for it fits what callers already handle. I do not want to throw here. Callers iterate by getNumUsers and have no reason to expect an exception for an index inside that range.

I also considered making getNumUsers return the smaller of the two counts. That would change what getUserName returns and how many rows a caller lists, and it would silently hide names that the reply does contain. The name is still valid even when its permission bytes are missing, so getNumUsers and getUserName keep their current behaviour. Instead I add a private helper that gives the number of users whose four bytes really exist. It returns 0 when userperm is null, and otherwise the smaller of userperm.length/4 and getNumUsers(). getUserPerm checks its index against this helper, and reverseUserPermByteOrder starts its loop from it. The helper is private, so nothing outside the class sees a new name.

With that, the two-user, 4-byte example works like this. The helper gives min(1, 2) = 1. getUserPerm(0) still unpacks bytes 0 to 3, getUserPerm(1) returns 0 rather than reading offset 4, and reverseUserPermByteOrder reverses user 0's four bytes and stops. With three users and a 10-byte userperm, the helper gives min(2, 3) = 2. Users 0 and 1 work as before, user 2 reports 0, and the trailing two bytes are neither read nor rewritten, because a partial permission cannot be reversed meaningfully. With userperm null, every getUserPerm call returns 0 and reversing does nothing.

When the data is well formed, nothing changes. userperm.length/4 is at least getNumUsers(), the helper returns getNumUsers(), and both methods behave exactly as today. If userperm is longer than needed, the extra bytes were never touched before and still are not. Negative indexes keep returning 0 through the existing i<0 check.

Three comments become false or incomplete. The comment inside reverseUserPermByteOrder now describes a requirement that no longer holds, so I rewrite it to say what happens with a short or missing array. The field javadoc on user and userperm should say how names past the end of userperm are treated. The class header, which describes the methods in prose, gets a sentence on the same point. The getUserName comment, which says an out-of-range index gives 0 from getUserPerm, stays true and needs no change.

Tests should cover several cases. With matching lengths, getUserPerm values and the reversal should be byte for byte what they are today. With userperm null and a non-empty user, getUserPerm returns 0 for every index and reversal does not throw. With a short array, such as two names and four bytes, user 0 is reversed and user 1 reports 0. With a partial trailing permission, such as three names and ten bytes, bytes 8 and 9 come out unchanged after reversal.

This stays inside the class's own job of interpreting its two parallel fields. It changes no field, no public signature, no constant and nothing in the reply format, so the code that fills the item and the code that displays it keep working as they do.

@@ -12,6 +12,9 @@
 //                   of users, the name of the n'th user the
 //                   the user permission of the n'th, and to 
 //                   reverse the permissions byte order in place.
+//                   A user whose 4 permission bytes are missing
+//                   from userperm has no permission (0), and is
+//                   skipped when the byte order is reversed.
 //
 //                   Method Summary:
 //                   int getNumUsers
@@ -55,6 +58,10 @@
    /**
     * user holds fixed 8-character names back to back. userperm holds 4 bytes per name, in the same
     * order.
+    *
+    * userperm may be null or shorter than 4 bytes per name. Names past its end still count as
+    * users, but have no permission: getUserPerm gives 0 for them and reverseUserPermByteOrder
+    * leaves them alone. A trailing partial permission (fewer than 4 bytes) is never read.
     */
    public String user     = null;     // 8 chars per user name
    public byte[] userperm = null;     // 4 byte permission per user
@@ -68,6 +75,18 @@
       return (null == user) ? 0 : (user.length()/8);
    }
 
+   // Number of users whose full 4 byte permission is present in userperm.
+   // This is less than getNumUsers() when userperm is missing or shorter
+   // than the user name string implies.
+   private int getNumPermsPresent() {
+      if (null == userperm) {
+        return 0;
+      }
+      int perms = userperm.length/4;
+      int users = getNumUsers();
+      return (perms < users) ? perms : users;
+   }
+
    public String getUserName(int i) {               // First 8 chars are Username
       // An index out of range gives null here, and 0 (no bits) from getUserPerm.
       if (i<0|| i>=getNumUsers()){
@@ -79,7 +98,9 @@
    }
 
    public int getUserPerm(int i) {                  // Permission is 4 byte binary in userperm
-      if (i<0|| i>=getNumUsers()){
+      // An index out of range, or a user whose 4 permission bytes are
+      // missing from userperm, gives 0 (no bits).
+      if (i<0|| i>=getNumPermsPresent()){
         return 0;
       } else {
         // User i's permission occupies bytes i*4 to i*4+3.
@@ -89,8 +110,10 @@
 
    // reverse the byte order of each user permission in place
    public void reverseUserPermByteOrder() {
-      // The count comes from user, so userperm must hold at least 4 bytes for every name.
-      for (int i=getNumUsers()-1;i>=0;i--) {
+      // Only users whose 4 bytes are present in userperm are reversed. A missing
+      // or short userperm is not read past its end, and a trailing partial
+      // permission (fewer than 4 bytes) is left as it is.
+      for (int i=getNumPermsPresent()-1;i>=0;i--) {
         int start = i*4;
         int val = (int) ServUtil.unpackLong(userperm, start, 4);
         ServUtil.packLongRev(val, userperm, start, 4);
